The rotation detector only reports the total turn since the second finger came down, clamped to -180..180. A caller that applies rotation step by step has to difference successive angles itself and gets a 360-degree jump when the angle wraps. Report the per-move change directly, kept small across the wrap.

Today each ACTION_MOVE computes the turn as startAngle minus the current line angle. It folds that into -180..180 and stores it in angle, and getAngle() returns it. That suits a caller who sets an absolute rotation from the start of the gesture. A caller that rotates something incrementally, by adding each change to its own running value, has only that total to work with. It must keep the previous value and subtract. The subtraction breaks at the fold. If angle reads 170 on one move and the line then turns 15 more degrees, the fold makes it -175, and the naive difference is -345 instead of +15.

The detector already knows both the old and the new angle at the moment it folds, so it is the natural place to produce the step. I keep angle and getAngle() exactly as they are, since the activity calls getAngle() inside onRotate and relies on the current meaning. Beside it I store a delta field, exposed through a new getAngleDelta(). On each move I remember the previous angle, compute the new one the same way as now, and fold the difference with the same ternary. Both angles lie in -180..180, so their difference lies in -360..360, and one fold is enough to bring it back into range. I considered an unbounded cumulative angle instead. The step is the more basic piece, though, because a caller can sum steps, and it leaves the existing comment about the -180..180 range true.

delta must start at 0 when a new second finger comes down, alongside the existing angle = 0. Otherwise a fresh gesture could briefly report the last step of the previous one. The first move after that compares against angle = 0, which is exactly the start of the gesture, so the first step equals the first angle. Nothing changes on ACTION_POINTER_UP, UP or CANCEL, because no move is reported until a new pair of fingers exists.

A test should pin down three cases. With angle at 170 and the next fold giving -175, getAngleDelta() is 15 while getAngle() is still -175. With two moves at 10 and then 25, the steps are 10 and 15. A second ACTION_POINTER_DOWN resets the step to 0.

@@ -12,6 +12,7 @@
     int secondId = MotionEvent.INVALID_POINTER_ID;
     float startAngle;
     float angle;
+    float delta;
 
     public interface RotationListener {
         void onRotate(RotationDetector detector);
@@ -25,6 +26,14 @@
         return angle;
     }
 
+    /**
+     * How far the line turned, in degrees, since the previous move. It stays small when
+     * getAngle() crosses from 180 to -180, so callers can add it up step by step.
+     */
+    public float getAngleDelta() {
+        return delta;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -35,13 +44,18 @@
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
                     angle = 0;
+                    delta = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != MotionEvent.INVALID_POINTER_ID && secondId != MotionEvent.INVALID_POINTER_ID) {
                     // Kept within -180..180 so a turn across the axis does not jump by 360.
                     float turn = startAngle - lineAngle(event);
+                    float previous = angle;
                     angle = turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn;
+                    // The step is folded the same way, so it stays small when angle wraps.
+                    float step = angle - previous;
+                    delta = step > 180 ? step - 360 : step < -180 ? step + 360 : step;
                     listener.onRotate(this);
                 }
                 break;
